The stored completion time of a data-deletion request can be wrong in two ways. If the user never requested deletion, the record screen treats the request as overdue and stores a completion time 47 hours after 1970, and that date is then shown. If the user confirmed completion within the window, the automatic completion later replaces that real time with "request plus 47 hours". A completion time should only exist for an actual request, and once recorded it should be kept. Leftover bogus values from the first case should also no longer be displayed.

The class keeps a delete time and a comple time in the default shared preferences. `saveDeleteTime` stores the current time as the delete time and resets the comple time to 0. `isCompleEnable` is true while the time elapsed since the delete time is strictly between 0 and 47 hours. `isMustComple` is true once it reaches 47 hours. `autoCompleTime` writes the delete time plus 47 hours as the comple time. The record screen uses these in sequence: if completion is enabled it saves the current time as the comple time, otherwise if completion is due it calls `autoCompleTime`, and then it shows `getCompleData`.

The first problem comes from the default value. `getDeleteTime` returns 0 when nothing is stored, so `current - deleteTime` is the whole time since the epoch. That makes `isMustComple` true for a user who never asked for deletion. `autoCompleTime` then adds 47 hours to 0 and stores 169,200,000 ms. With the current time at 1,700,000,000,000 and no request, the record screen stores that value, and `getCompleData` formats it as "02.01.1970 23:00" (in UTC). Under the new lines `isMustComple` returns false as soon as the delete time is 0. `autoCompleTime` also stores nothing in that case, so `getCompleData` returns null.

The second problem is that `autoCompleTime` never looks at the comple time that is already there. Suppose a request is made at T and the user confirms at T+10h, which stores T+10h. When the record screen opens at T+48h, `isCompleEnable` is false because 48h is not below 47h, and `isMustComple` is true. So `autoCompleTime` overwrites T+10h with T+47h, and the user's real confirmation time is lost. `isMustComple` stays true forever after the threshold, so this happens on every visit. Under the new lines `autoCompleTime` returns early whenever a comple time is already recorded, so T+10h stays. When nothing was confirmed, the first visit after 47 hours still stores T+47h. Later visits keep that same value, which makes the write idempotent, as it already was in that case.

I keep `isMustComple` true after a manual confirmation, and I do not add a "not yet completed" condition to it. The record screen probably relies on that branch to show the completion time once the window has passed. Making it false would likely send the screen into whatever it shows for a request still in progress or never made. The branch can stay as it is as long as the write inside it stops clobbering data. Putting the guard inside `autoCompleTime` keeps the caller's flow unchanged. `isCompleEnable` needs no change: with a 0 delete time its interval is far above 47 hours, so it is already false, as its own comment says.

Users who already went through the first bug have the 1970 value saved. `saveDeleteTime` only clears it when they make a real request. So I read the comple time through one place that treats it as 0 whenever no delete time is stored. A completion without a request has no meaning, so ignoring the leftover is safe, and nothing stored is rewritten or reformatted. The preference keys and the long values stay the same, so saved data keeps working. `getCompleData` uses this reader, and so does the guard in `autoCompleTime`. Because of that, a stale value also cannot block an automatic completion after a later request. That case is covered anyway, since `saveDeleteTime` resets the value to 0.

Other designs are possible. I could have `autoCompleTime` check `isMustComple` itself, or store an explicit "completed" flag. A flag would add a new preference key, which is a stored-format change for no benefit. The comple time being non-zero already means completed, and `saveDeleteTime` already resets it to 0 for each new request. Checking `isMustComple` inside `autoCompleTime` would not stop the overwrite at all, because it is true exactly when the overwrite happens.

The new reader of the comple time is public and static, like `getDeleteTime`, so callers can check whether a completion is recorded without parsing the formatted string. The existing signatures all stay. `saveCompleTime` still writes whatever it is given, since the record screen only calls it while `isCompleEnable` is true, and that needs a real delete time.

Edge cases. A delete time in the future, after the clock is moved back, makes the interval negative. `isMustComple` is then false both before and after, because the comparison is `>=` against a positive threshold. `isDeleteEnable` keeps its current behaviour, including returning true when nothing is stored, because that is what lets the first request happen. Exactly 47 hours elapsed still counts as due, since the `>= 47 * HOUR` comparison is kept.

Comments that the change would make false have to be corrected. The class header says `autoCompleTime` stores the delete time plus 47 hours without conditions. The `isMustComple` doc says it is true when nothing was stored. The `autoCompleTime` doc describes the epoch-plus-47-hours result. Each of these gets wording for the new behaviour.

A test should cover three cases. First, with nothing stored, `isMustComple` is false and `getCompleData` stays null after `autoCompleTime`. Second, after `saveDeleteTime` and `saveCompleTime` with some time, `autoCompleTime` leaves that time in `getCompleData`. Third, with a raw comple value planted in preferences and no delete time, `getCompleData` returns null. The existing test asserting that `getCompleData` matches the shown text right after `saveDeleteTime` still gets null, as it does today.

@@ -2,9 +2,10 @@
  * Keeps two timestamps in the default shared preferences, a delete time and a "comple" time, and
  * answers window questions by measuring elapsed time since the stored delete time. saveDeleteTime
  * records the current time and resets the comple time to 0. The checks compare the elapsed time
- * against 4-hour and 47-hour thresholds, and autoCompleTime stores the delete time plus 47 hours.
- * Both string getters format stored milliseconds as "dd.MM.yyyy HH:mm" and return null when the
- * stored value is 0.
+ * against 4-hour and 47-hour thresholds, and autoCompleTime stores the delete time plus 47 hours
+ * unless a comple time is already recorded or no delete time exists. Both string getters format
+ * stored milliseconds as "dd.MM.yyyy HH:mm" and return null when the stored value is 0; a comple
+ * time counts as 0 while no delete time is stored.
  */
 package com.ralsadex.faext.utils;
 
@@ -49,11 +50,14 @@
   }
 
   /**
-   * Complements isCompleEnable for positive intervals, at 47 hours or more; it is also true when
-   * nothing was stored, since the default is 0.
+   * Complements isCompleEnable for positive intervals, at 47 hours or more. Without a stored
+   * delete time there is no request to complete, so the result is false.
    */
   public static boolean isMustComple(Context context) {
     long deleteTime = getDeleteTime(context);
+    if (deleteTime == 0) {
+      return false;
+    }
     long current = System.currentTimeMillis();
     return current - deleteTime >= 47 * HOUR;
   }
@@ -72,8 +76,20 @@
     }
   }
 
+  /**
+   * The recorded comple time of the current request, or 0 when none is recorded. Without a stored
+   * delete time there is no request, so any leftover value is ignored.
+   */
+  public static long getCompleTime(Context context) {
+    if (getDeleteTime(context) == 0) {
+      return 0;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getLong(PRIVACY_PROLICY_USER_DATA_COMPLE_TIME, 0);
+  }
+
   public static String getCompleData(Context context) {
-    long compleTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PRIVACY_PROLICY_USER_DATA_COMPLE_TIME, 0);
+    long compleTime = getCompleTime(context);
     if(compleTime != 0) {
       return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(compleTime));
     } else {
@@ -87,13 +103,16 @@
   }
 
   /**
-   * Stores the moment isMustComple turns true; if no delete time exists, this yields 47 hours
-   * after the epoch.
+   * Stores the moment isMustComple turns true. Nothing is stored when no delete time exists or
+   * when a comple time is already recorded for the current request, so a confirmed time is kept.
    */
   public static void autoCompleTime(Context context) {
     long deleteTime = getDeleteTime(context);
-    deleteTime += 47 * HOUR;
+    if (deleteTime == 0 || getCompleTime(context) != 0) {
+      return;
+    }
+    long compleTime = deleteTime + 47 * HOUR;
     PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putLong(PRIVACY_PROLICY_USER_DATA_COMPLE_TIME, deleteTime).commit();
+        .putLong(PRIVACY_PROLICY_USER_DATA_COMPLE_TIME, compleTime).commit();
   }
 }
